Registering a plugin's extensions and removing them again do not agree today. Registration walks the plugin's extensions once and files each under only the first type it matches, while every removal step looks extensions up per type. An extension that is both an event and a servlet extension therefore gets its listeners but never its servlets, yet its servlets are "removed" on stop. A single failure during registration also skips everything after it, including the printer reload. Registration should cover every extension type an extension implements, and one type failing should not block the others. Teardown should be available as one call.

Right now registerExtensions asks PlentyBasePluginManager for every extension of the plugin in one untyped list. It then runs an if/else chain over that list: event, servlet, popup menu, scale. Each extension is handled under the first branch it matches and never reaches the later ones. Printer extensions are not matched at all. After the loop, loadPrintingServices runs once, and the whole thing sits inside a single try/catch.

Teardown works differently. unregisterServletExtension, unregisterEventExtension and unregisterPrinterExtension each call getExtensions with a specific class and the plugin id. unregisterScaleExtension checks which plugin owns the scale held in PluginScaleManager. So an extension is removed under every interface it implements, but it was registered under only one of them. That asymmetry is the root of the problem.

Take an extension class that implements both EventExtension and ServletExtension. Under the present lines, registerExtensions sees it, matches the EventExtension branch and calls registerListenersForPlugin with its listeners. The else chain then stops, so registerServletsForPlugin is never called for it and its servlets are never served. When the plugin stops, unregisterServletExtension finds the same extension through the typed lookup and calls unregisterServletForPlugin for servlets that were never registered. Under the new lines, registration runs once per type through the typed lookups, so the listeners and the servlets are both registered. The later removal then matches what was really attached.

The single try/catch is the second weakness. Suppose PluginMenuManager.loadMenuForPlugin throws for a plugin whose extensions come in the order popup, scale. Today the exception jumps out of the loop. The scale is never offered to PluginScaleManager, and loadPrintingServices after the loop never runs, so printing services stay stale even for plugins that have nothing to do with the failure. I want every type to be its own step, each caught and logged separately, so one broken part of a plugin does not silently drop the rest.

The popup handling is the third weakness. The doc comment admits that each PopupMenuExtension triggers a full rebuild of the plugin's menu from all of its popup extensions. A plugin with two popup extensions therefore rebuilds the same menu twice. Scale handling is also inconsistent. registerScaleExtension deliberately takes only the first scale extension, while the loop offers every scale extension in turn and lets the manager refuse and log the second one.

The file's own structure points to the way out. The typed per-kind methods already exist, and they already mirror the unregister methods. registerEventExtension and registerServletExtension catch their own exceptions. registerScaleExtension uses only the first scale extension. registerPrinterExtension reloads printing services exactly as the tail of the loop does. The only kind with no typed registration method is the popup menu. I add one that looks up PopupMenuExtension for the plugin and calls loadMenuForPlugin once, and only if the list is non-empty. registerExtensions then becomes a short sequence: events, servlets, menu, scale, printers. Because every lookup is by type, registration and removal see the same set of extensions.

I considered another route: keep the single pass and replace the else-if chain with independent ifs, plus a flag so the menu loads once and a guard so only the first scale is taken. That would fix the multi-interface case. But it duplicates logic the typed methods already hold, and it would keep the two paths diverging the next time one of them changes. It also leaves the one-catch-for-everything shape in place. Reusing the typed methods keeps a single definition of how each kind is registered.

For the per-step guard I add a small private helper. It takes the plugin id, a short description of the step and a Runnable, runs the Runnable, and logs any exception together with the step and plugin id. This matters most for the methods the header says have no guard of their own: registerScaleExtension, registerPrinterExtension, unregisterMenuExtension, unregisterScaleExtension and the new menu method. Inside the combined methods a failure there is now contained. The typed event and servlet methods keep their own try/catch, so wrapping them again costs nothing. The pluginId parameter is never reassigned, so the lambdas can capture it.

Teardown is the other half of the feature. The start manager calls five unregister methods in a row: servlet, event, menu, printer, scale. The installation manager calls four of them and leaves out the menu. I add unregisterExtensions, which runs those five in that same order, each through the helper. The callers can switch to the single call, and in doing so the installation path stops forgetting the menu. The existing individual methods stay exactly as they are, so every current call still compiles and behaves the same.

Some behaviour changes for callers of registerExtensions, and the note has to own them. The order is now by type rather than by the order the plugin manager returns extensions. The menu loads at most once per call. Only the first scale extension is offered, so the refusal log for a second scale no longer appears. Printing services are reloaded even if an earlier step fails. Extensions that implement several interfaces are now registered under each of them. The exact log text for failures also differs, because each failure now names its step and plugin. Nothing about the single scale slot, the ownership check in unregisterScaleExtension or how printing services are reloaded changes.

There are edge cases. A plugin with no extensions at all now performs four empty typed lookups plus the printing reload, where before it did one empty lookup plus the printing reload. The outcome is the same. A plugin whose scale extension is refused because another plugin holds the slot behaves as before, since registerScaleExtension forwards to the same registerExtension call. If getExtensions for popup menus returns null, the new method's null check skips the load, the same way the scale method already does.

Probably PlentyBasePluginManager hands out the same extension instances on repeated typed lookups, since unregisterPrinterExtension already removes printers by instance. If it created fresh instances, the existing unregister methods would already be affected independently of this work, so I do not change anything around that.

I also have to fix the comments. The file header says the unregister methods are called one by one and lists which methods lack a guard. It gains a mention of the combined unregister method and of the type-by-type approach, and a note that the combined methods guard every step. The doc comment on registerExtensions describes the if/else chain, the repeated menu rebuild and the unchecked scale result. It is replaced with a description of the new sequence. The printer comment moves into the new body, since the reload-as-a-whole behaviour stays.

A test should pin down several things. An extension implementing both EventExtension and ServletExtension ends up with listeners and servlets registered. Two popup extensions lead to exactly one loadMenuForPlugin call. A throwing menu load still lets the scale registration and loadPrintingServices run. Calling unregisterExtensions removes the menu and clears the scale only when this plugin owns it. Another plugin's scale must stay in place.

@@ -3,9 +3,11 @@
  * printers, the popup menu and the single scale slot) and detaches them again. Each method looks
  * up extensions by plugin id through the shared PlentyBasePluginManager. The install and start
  * code calls registerExtensions after a plugin starts, and calls the unregister methods before it
- * stops, unloads or is deleted. Most methods catch and log exceptions so that one failing plugin
- * does not abort its caller. The scale methods, registerPrinterExtension and
- * unregisterMenuExtension have no such guard.
+ * stops, unloads or is deleted; unregisterExtensions detaches every type in one call. Both
+ * registerExtensions and unregisterExtensions go type by type, so registration and removal find
+ * the same extensions. Most methods catch and log exceptions so that one failing plugin does not
+ * abort its caller. The scale methods, the menu methods and registerPrinterExtension have no such
+ * guard of their own; the two combined methods guard every step separately.
  */
 package com.calrilor.tool.plugins.core.manager;
 
@@ -26,6 +28,19 @@
 
 class PluginExtensionManager {
     private static Logger logger = LogManager.getLogger("CalriLor");
+
+    /**
+     * Runs one registration or removal step and logs a failure instead of passing it on, so the
+     * remaining steps for the plugin still run.
+     */
+    private static void runStep(String pluginId, String step, Runnable action) {
+        try {
+            action.run();
+        }
+        catch (Exception e) {
+            logger.error("Could not " + step + " for plugin " + pluginId, e);
+        }
+    }
 
     static void registerServletExtension(String pluginId){
         try {
@@ -85,6 +100,15 @@
         }
     }
 
+    static void registerMenuExtension(String pluginId) {
+        // PluginMenuManager rebuilds the plugin's whole menu from all its popup extensions, so it
+        // is asked once, and only if the plugin brings at least one popup extension.
+        List<PopupMenuExtension> popupMenuExtensions = PlentyBasePluginManager.getInstance().getExtensions(PopupMenuExtension.class, pluginId);
+        if (popupMenuExtensions != null && !popupMenuExtensions.isEmpty()) {
+            PluginMenuManager.loadMenuForPlugin(pluginId);
+        }
+    }
+
     static void unregisterMenuExtension(String pluginId) {
         PluginMenuManager.removeMenuForPlugin(pluginId);
     }
@@ -122,36 +146,34 @@
     }
 
     /**
-     * A single pass over all of the plugin's extensions. The if/else chain handles each extension
-     * under the first matching type only, checked in this order: event, servlet, popup menu,
-     * scale. A popup extension triggers a full rebuild of the plugin's menu from all its popup
-     * extensions, so the rebuild runs once per popup extension. The return value of the scale
-     * registration is not checked, so a second scale is only logged.
+     * Registers all of the plugin's extensions, one extension type after the other: event
+     * listeners, servlets, the popup menu, the scale and finally the printing services. Each type
+     * is looked up on its own, so an extension that implements several extension interfaces is
+     * registered under every one of them, just as the unregister methods later find it under every
+     * one of them. The menu is loaded at most once and only the first scale extension is offered.
+     * Each step is guarded on its own, so a failure in one type is logged and the remaining types
+     * are still registered.
      */
     static void registerExtensions(String pluginId) {
-        try {
-            List extensions = PlentyBasePluginManager.getInstance().getExtensions(pluginId);
-            for (Object extension : extensions) {
-                if(extension instanceof EventExtension) {
-                    PluginListenerService.registerListenersForPlugin(pluginId, ((EventExtension) extension).getEventListeners());
-                }
-                else if(extension instanceof ServletExtension){
-                    PluginServletService.registerServletsForPlugin(pluginId, ((ServletExtension) extension).getServlets());
-                }
-                else if(extension instanceof PopupMenuExtension){
-                    PluginMenuManager.loadMenuForPlugin(pluginId);
-                }
-                else if(extension instanceof ScaleManagerExtension){
-                    PluginScaleManager.getInstance().registerExtension((ScaleManagerExtension) extension);
-                }
-            }
+        runStep(pluginId, "register event listeners", () -> registerEventExtension(pluginId));
+        runStep(pluginId, "register servlets", () -> registerServletExtension(pluginId));
+        runStep(pluginId, "load the popup menu", () -> registerMenuExtension(pluginId));
+        runStep(pluginId, "register the scale", () -> registerScaleExtension(pluginId));
+        // Printing services are reloaded as a whole, whether or not the plugin brought a printer
+        // extension, and even if an earlier step failed.
+        runStep(pluginId, "reload printing services", () -> registerPrinterExtension(pluginId));
+    }
 
-            // Printer extensions are not matched above. Instead, printing services are reloaded
-            // once after the loop, whether or not the plugin brought a printer extension.
-            PrinterService.getInstance().loadPrintingServices();
-        }
-        catch (Exception e) {
-            logger.error(e);
-        }
+    /**
+     * Detaches all of the plugin's extensions in one call: servlets, event listeners, the popup
+     * menu, printers and the scale. Like registerExtensions, each step is guarded on its own, so a
+     * failure in one type does not leave the other types attached.
+     */
+    static void unregisterExtensions(String pluginId) {
+        runStep(pluginId, "unregister servlets", () -> unregisterServletExtension(pluginId));
+        runStep(pluginId, "unregister event listeners", () -> unregisterEventExtension(pluginId));
+        runStep(pluginId, "remove the popup menu", () -> unregisterMenuExtension(pluginId));
+        runStep(pluginId, "unregister printers", () -> unregisterPrinterExtension(pluginId));
+        runStep(pluginId, "unregister the scale", () -> unregisterScaleExtension(pluginId));
     }
 }
